When a further page arrives in a list screen, the whole adapter is told that its data changed, although only the new rows at the end differ. Rows that are already showing are bound again for nothing, and the new ones appear without animation. Appending a page should affect only the added rows, and an empty page should leave the adapter alone. Subclasses also need a supported way to insert, replace, remove or move a single row, so that the list and the adapter cannot drift apart. They should be able to choose or switch off the row animation, with the standard one as default.

At present `moreData` passes the page to `addData` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as stale. It binds all visible rows again and cannot animate the arrival of the new ones. For an append this is wasteful, because the fragment knows exactly where the change lies: everything from the old end of the list onwards is new, and everything before it is untouched.

The same gap exists for single rows. The adapter receives this fragment's list when it is constructed, so a subclass that wants to drop one element must change `list` and then send the matching notification to `adapter` itself. If it forgets the second step or passes the wrong position, the adapter and the data disagree, and `RecyclerView` can fail with an inconsistency exception during layout. It is safer to keep the two steps together in this class, where both objects live.

For `moreData` I measure instead of trusting the argument. I read the size of the fragment's list before `addData`, read it again afterwards, and report the difference through `notifyItemRangeInserted`. The alternative is to use the size of the incoming page, but that assumes `addData` appends every element unfiltered. Comparing the sizes only assumes that it appends at the end and does so before it returns, which the present comment about appending suggests. The parameter is also called `list` and hides the property, so the property has to be read as `this.list`.

Take a list with 20 elements and a page of 10. Today the adapter gets a bare data-changed signal, and the rows on screen are bound again. With the new lines `start` is 20 and `appended` is 10, so the adapter hears that 10 rows were inserted at position 20 and the first 20 keep their bindings. With an empty page `appended` is 0 and no notification goes out, whereas today even that case invalidates everything. When the list starts out empty, `start` is 0 and the whole page is reported as inserted at the top, which is correct too.

For single rows I add four protected methods: `insertListItem`, `replaceListItem`, `removeListItem` and `moveListItem`. Each one changes the list first and then sends the one matching notification. They work with positions, not with the elements themselves, because the elements are only known as `Any` and may have no useful equality. A subclass that has an element in hand can still find its position with `list.indexOf`. They are protected because editing rows is the business of the concrete screen, and nothing here calls for widening the interfaces that the fragment implements.

The order inside these methods matters for bad positions. Insert, replace and remove let the `LinkedList` throw before the adapter hears anything, so a failed call leaves both sides as they were. Moving is different, because it takes the element out and then puts it back. With four elements, a target of 4 is accepted by neither meaning of the move, yet the removal would already have happened when the insertion fails, and the element would be lost. I therefore check the target against `list.indices` before touching anything. A wrong source position already fails in `removeAt`, before any change.

The target of a move is the position the element has afterwards, which is also what `notifyItemMoved` expects. Moving from 0 to 2 in A, B, C, D gives B, C, A, D, with A at position 2. No index correction is needed, because the insertion happens on the list that is already one element shorter. If source and target are equal, the element goes back to its place and there is nothing to announce, so the method returns early once the target has passed its check.

Precise notifications have a visible consequence: rows now animate. `RecyclerView` uses a `DefaultItemAnimator` on its own, so I make that choice explicit in `defaultItemAnimator` and assign it in `configListView`. Screens that ignore the hook get the standard animation, and a screen that finds the cross-fade of a replaced row distracting can return null. A nullable open function fits this better than a flag, because it also lets a subclass supply its own animator.

Two assumptions still have to be checked in the program. `setHasFixedSize(true)` is already set, and with it an inserted range does not necessarily trigger a new measurement, so the list view must not depend on its content for its height; it probably fills its parent. In addition, a delegate that draws the last row differently would have relied on being bound again after each append. Such a screen now has to replace that row explicitly.

A test should register an `AdapterDataObserver` on `adapter` and check that a page of 10 after 20 elements produces a single inserted range of 20 and 10, and that an empty page produces no event. It should also run each single-row method through a small subclass and compare both the list content and the reported position. For the move, the important cases are both directions, equal positions, and a target equal to the size, which must throw and leave the list unchanged.

@@ -4,11 +4,13 @@
  * When the view is created, configureList applies the overridable configListView and configAdapter
  * hooks around attaching the adapter, and only then runs the base fragment's setup. Page results
  * come in through refreshData and moreData, which cast them to List<Any> before handing them on.
+ * An appended page and the single item methods notify the adapter only of the rows they touch.
  */
 package com.garravio.base.ui.base
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +27,11 @@
     val adm = AdapterDelegatesManager()
     override var haveNext: Boolean = false
     override var isMoreLoading: Boolean = false
+    /**
+     * The adapter reads this same list, so every change to it has to be announced to the adapter.
+     * Subclasses change single rows through insertListItem, replaceListItem, removeListItem and
+     * moveListItem, which do both.
+     */
     override val list: LinkedList<Any> = LinkedList()
     /**
      * The adapter receives this fragment's list and delegate manager when it is constructed.
@@ -64,10 +71,15 @@
         setDataAndRefresh(list as List<Any>)
     }
     override fun moreData(list: List<*>) {
+        // The parameter hides the property, so the fragment's own list is read through this.
+        val start = this.list.size
         @Suppress("UNCHECKED_CAST")
         addData(list as List<Any>)
-        // After appending, the whole adapter is notified rather than only the inserted range.
-        notifyDataSetChanged()
+        // Only the appended range is announced, so the rows before it keep their bindings.
+        val appended = this.list.size - start
+        if (appended > 0) {
+            adapter.notifyItemRangeInserted(start, appended)
+        }
     }
     // recycler view
     private fun configureList(recyclerView: RecyclerView) {
@@ -81,6 +93,7 @@
             recyclerView.run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(activity)
+                itemAnimator = defaultItemAnimator()
                 defaultItemDecoration()?.let {
                     recyclerView.addItemDecoration(it)
                 }
@@ -92,6 +105,47 @@
      */
     open fun defaultItemDecoration(): RecyclerView.ItemDecoration? =
             DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL_LIST)
+    /**
+     * Animates appended pages and single row changes; returning null turns the animation off.
+     */
+    open fun defaultItemAnimator(): RecyclerView.ItemAnimator? = DefaultItemAnimator()
     open fun configAdapter(adapter: AbsDelegationAdapter) {
     }
+    // single items
+    /**
+     * Inserts the item at the position, or at the end when no position is given.
+     */
+    protected fun insertListItem(item: Any, position: Int = list.size) {
+        list.add(position, item)
+        adapter.notifyItemInserted(position)
+    }
+    /**
+     * Puts the item in place of the one at the position. Passing the current item again rebinds
+     * its row.
+     */
+    protected fun replaceListItem(position: Int, item: Any) {
+        list[position] = item
+        adapter.notifyItemChanged(position)
+    }
+    /**
+     * Removes the item at the position and returns it.
+     */
+    protected fun removeListItem(position: Int): Any {
+        val removed = list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return removed
+    }
+    /**
+     * Moves an item; to is the position the item has after the move.
+     */
+    protected fun moveListItem(from: Int, to: Int) {
+        // Checked before the removal, because a failing insertion would lose the item.
+        if (to !in list.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${list.size}")
+        }
+        if (from == to) return
+        val item = list.removeAt(from)
+        list.add(to, item)
+        adapter.notifyItemMoved(from, to)
+    }
 }
